A banner package built from a JSON entry carries several pieces of metadata that the rest of the SDK cannot read. These are the category id and name, the tag id and name, the download count, the number of ratings, the package id and type, and the version name. They are parsed and stored, but nothing exposes them, so banner views cannot show a category label, a version string or a rating count.

Please make these values readable. Please also provide version text that is ready to display. It should be sensible even for packages built from a download record or a database row, where no version name exists.

Today parseJson fills a long list of fields from the JSON entry, but only some of them have accessors: packageName, title, iconUrl, size, publicTime, versionCode, downloadUrl, sign, rateScore, gpUrl, jumpUrl, priority, sdkSummary and sdkPopupPictureUrl. The others are written and never read: categoryId, categoryName, tagId, tagName, downloadCount, rateNum, packageId, packageType and versionName. They are private, so no other class can reach them. That is a plain gap. The server already sends the data, the parser already stores it, and a banner that wants to show "Games" or "v2.1.0" or "1,204 ratings" has no way to get at it.

The fix is read-only accessors for those fields, in the same shape as the existing getters: public final, one line returning the field. I don't want setters. Apart from setDownloadUrl and setPriority, which exist for specific caller needs, the class treats parseJson as the only writer of this metadata, and I keep it that way. I place the new getters next to the related existing ones rather than in one block at the end. Package id and type go after getPackageName, the version name after getVersionCode, the rating count and download count after getRateScore, and category and tag at the end after the SDK-specific getters. That keeps the class readable as "identity, version, rating, extra labels".

The part that needs thought is the version text. The class can be built three ways, and the header comment already says that the DownloadInfo and Cursor constructors fill only a download subset: URL, icon, name, size, title, version code, and sign from DownloadInfo. versionName is not in that subset, so on those objects it stays null. A JSON object with no versionName key gets an empty string from optString instead. A UI that simply calls the new versionName getter would have to handle null and empty itself, at every call site. So besides the raw getter I add one display helper. It returns versionName when that is non-null and non-empty. Otherwise it returns String.valueOf(versionCode), because every construction path sets versionCode: it is parsed in both constructors and read with optInt in parseJson.

I considered parsing a version name inside the DownloadInfo and Cursor constructors instead. But the Cursor constructor reads columns by fixed index, and I have no column known to hold a version name. Inventing one would change what that constructor reads from stored data. DownloadInfo probably has no such field either. The fallback in a read-only helper needs no change to construction or storage.

Two examples show the difference. Take a JSON entry with "versionName":"2.1.0" and "versionCode":21. Today the object stores "2.1.0", but nothing can read it, and only getVersionCode returns 21. With the new lines, getVersionName returns "2.1.0" and the display helper also returns "2.1.0". Now take a PackageInfo2 built from a DownloadInfo whose versionCode string is "21". Today versionName is null and unreachable. With the new lines, getVersionName returns null, which honestly reflects the missing data, while the display helper returns "21". A JSON entry with neither key gives versionName "" and versionCode 0, so the helper returns "0". That matches what getVersionCode already reports, and I accept it rather than invent a placeholder text.

For the other new getters I follow the existing convention and translate nothing. Int fields return 0 when the key is missing or the object came from a download or cursor row. String fields return "" after parseJson with a missing key, and null on the other two paths. I state that briefly in the class header, next to the existing sentence saying the remaining fields stay null or zero, so a caller knows that a category getter can give null on a row-built object. That sentence stays true. It just gets a consequence spelled out.

Nothing existing changes. parseJson keeps reading the same keys in the same order. Both constructors keep their reads and their NumberFormatException behaviour. priority still comes only from setPriority, which BannerResponse calls with the reply's group id before parseJson. CachedRequest compares instances by getPackageName and getPublicTime, and both are untouched. Serializable objects gain no fields, so the serialized form stays as it is.

A test should pin the display helper on all three paths: a JSON object with a non-empty versionName, a JSON object with the key missing (expect "0" when versionCode is also missing, or the code as text when present), and an object from a DownloadInfo with versionCode "21" (expect "21"). It should also check that each new getter returns exactly the parsed value for a fully populated JSON entry. Mixing up fields such as rateNum and rateScore, or categoryId and tagId, is the likely slip, so distinct values per key in the fixture would catch it. Finally, it should check that a default-constructed object returns 0 and null from the new getters.

One more thing to check is the empty-string test in the helper. I use length() > 0 rather than isEmpty(), which is equivalent and avoids any question about the target API level. A version name made only of whitespace is passed through as is, since the server presumably sends what it means to display.

@@ -2,8 +2,9 @@
  * Describes one package shown in a banner. It can be built three ways: from a JSON entry through
  * parseJson, from a DownloadInfo, or from a database Cursor row. parseJson fills most fields. The
  * other two constructors fill only a download subset: URL, icon, name, size, title and version
- * code, plus sign from DownloadInfo. The remaining fields stay null or zero. priority never comes
- * from JSON; BannerResponse sets it to the reply's gp.
+ * code, plus sign from DownloadInfo. The remaining fields stay null or zero, so on such objects the
+ * getters for package id and type, version name, rating count, download count, category and tag
+ * return null or 0. priority never comes from JSON; BannerResponse sets it to the reply's gp.
  */
 package com.selnenia.adsdk.model;
 
@@ -47,6 +48,14 @@
     return this.packageName;
   }
 
+  public final int getPackageId() {
+    return this.packageId;
+  }
+
+  public final int getPackageType() {
+    return this.packageType;
+  }
+
   public final String getTitle() {
     return this.title;
   }
@@ -67,6 +76,24 @@
     return this.versionCode;
   }
 
+  /**
+   * Null on objects built from a DownloadInfo or a Cursor, empty when the JSON had no versionName.
+   */
+  public final String getVersionName() {
+    return this.versionName;
+  }
+
+  /**
+   * Version text ready for display: the version name when it is set and non-empty, otherwise the
+   * version code as a decimal string. Never null.
+   */
+  public final String getVersionLabel() {
+    if (this.versionName != null && this.versionName.length() > 0) {
+      return this.versionName;
+    }
+    return String.valueOf(this.versionCode);
+  }
+
   public final String getDownloadUrl() {
     return this.downloadUrl;
   }
@@ -79,6 +106,14 @@
     return this.rateScore;
   }
 
+  public final int getRateNum() {
+    return this.rateNum;
+  }
+
+  public final int getDownloadCount() {
+    return this.downloadCount;
+  }
+
   public final String getGpUrl() {
     return this.gpUrl;
   }
@@ -97,6 +132,22 @@
 
   public final String getSdkPopupPictureUrl() {
     return this.sdkPopupPictureUrl;
+  }
+
+  public final int getCategoryId() {
+    return this.categoryId;
+  }
+
+  public final String getCategoryName() {
+    return this.categoryName;
+  }
+
+  public final int getTagId() {
+    return this.tagId;
+  }
+
+  public final String getTagName() {
+    return this.tagName;
   }
 
   public final void setDownloadUrl(String paramString) {
